Choosing an output file on the DAO currently destroys that file straight away. The file is created or emptied the moment the destination is set, before any XML exists. Three things go wrong as a result. Picking an output file and then reading the same file as input yields an empty document. A save that fails while producing the XML, for example because of an unknown encoding, leaves the old file emptied. A destination that is set but never saved leaves an empty file and an open handle.

The target file should be opened only when save writes to it. Until then an existing file must keep its contents. One caller-visible consequence is that an unusable output path is reported by save rather than by setOutput.

Today setOutput(File, boolean) builds a FileOutputStream for the file at once, optionally wraps it in a GZIPOutputStream, and hands the result to setOutput(OutputStream). That method stores it in mOutputStream and pairs it with a fresh AbstFile. The comment there states it plainly: FileOutputStream creates or truncates the file "before save is ever called". From that moment the previous contents of the target are gone, whether or not a save ever follows.

Several ordinary sequences lose data because of this. Take a.xml holding a previously saved tree. A caller writes setOutput(a.xml) and then setInput(a.xml). setInput(File) opens a.xml, which is now zero bytes, so the GZIPInputStream probe fails and the plain-file branch reads an empty stream into the AbstFile. load then has nothing to parse. With the new lines, a.xml is untouched until save, so setInput reads its full contents and load returns the stored tree. The more common order, reading first and then choosing the output, works either way because setInput copies the bytes into an AbstFile eagerly.

Save itself is the second case. It first builds the PrintStream with outputEncoding. If that name is unknown, for instance save(folder, "X-Unknown"), the UnsupportedEncodingException becomes a RuntimeException. This happens outside the try whose finally closes mOutputStream. Under the present lines, the target file has already been truncated to zero bytes and its FileOutputStream stays open. Under the new lines, nothing has been opened yet, so the exception leaves the old file exactly as it was and there is no handle to leak. The same holds if XMLWriter.write throws an IOException: the document dies in memory and the file keeps its contents.

The third case is the plain leak. Calling setOutput(File) twice, or once without a save, leaves a FileOutputStream open, because only save ever closes mOutputStream.

The natural fix is to treat a file destination as a description rather than as an open stream. setOutput(File, boolean) will remember the File and the compress flag in two new protected fields, mOutputFile and mOutputCompress, and pair them with a fresh AbstFile as before. It will clear mOutputStream. save already renders the whole document into mOutputAbstFile through the PrintStream and closes that PrintStream before copying anything out. That makes save the right place to open the file: right after ps.close() and right before mOutputAbstFile.write.

I considered keeping the eager open and only adding cleanup to the failure paths. That would not help the setOutput-then-setInput order, and it would still empty the file on a failed save. I also considered writing to a temporary file and renaming it over the target. That would protect against failures in the final copy too, but it changes how the file appears on disk and adds platform-dependent rename behaviour. Deferring the open covers every failure that happens while the XML is being produced, which is where this class does its own work.

The open moves into a small protected helper, openOutputFile(File, boolean). It creates the FileOutputStream and, when compression is requested, wraps it in a GZIPOutputStream. Constructing a GZIPOutputStream writes the gzip header and can throw IOException. In that case the helper closes the underlying file stream before rethrowing. The old code did not do this: a failure in the GZIPOutputStream constructor dropped the FileOutputStream unclosed inside its catch. Both imports stay in use through the helper.

In save, a local out starts as mOutputStream. When mOutputFile is set, it is replaced by the stream from the helper just before the copy. The finally block closes ps as before and closes out when it is not null. The null check matters because, for a file destination, out is still null if XMLWriter.write fails, and I would rather not assume FileIOUtil.close tolerates null. For a stream destination, out is mOutputStream from the start. So a caller-supplied stream is still closed in finally on both success and failure, as it is today. Any IOException from opening the file lands in the existing catch and is rethrown as a RuntimeException, the same type setOutput used to throw for it.

setOutput(OutputStream) has to clear the file fields. Otherwise a later stream destination would be overridden by an earlier file choice. It sets mOutputFile to null and mOutputCompress to false, then pairs the stream with a fresh AbstFile as it does now. setOutput(String) and setOutput(File) still funnel into setOutput(File, boolean), so the uncompressed default stays.

The visible change for callers is timing. A missing directory or an unwritable path used to surface as a RuntimeException from setOutput. Now it surfaces from save. Also, after setOutput(File) the file does not exist yet if it did not exist before. I state both in the task because they are observable. The existing uses chain setOutput straight into save and read the result back afterwards: plain, gzip and stream destinations. None of them relies on the file existing between the two calls, so they all behave as before.

Several comments describe the old mechanism and become false. The header comment says save passes mOutputStream to the AbstFile's write method; it now passes either that stream or a freshly opened file stream. The mOutputAbstFile comment says it is replaced on each setOutput(OutputStream) call; it is now replaced on each public setOutput. The save javadoc speaks of copying to mOutputStream. The protected setOutput(AbstFile) note claims public callers always go through setOutput(OutputStream). I rewrite each of these to describe the deferred open, and I drop the truncation comment in setOutput(File, boolean) along with the code it described.

One edge stays as it is. The single-save contract still holds in spirit, since mOutputAbstFile is not refreshed by save. I do not promise anything about calling save twice on one setOutput, and the javadoc keeps saying each setOutput call serves a single save. A failure during the final copy can still leave a partly written file. That is the price of not using a temporary file, and it is no worse than today.

A test should write a tree to a file, call setOutput on that same file, then setInput on it, and assert that load returns the original tree. A second test should call setOutput on an existing file, then save with an encoding name the JVM rejects, expect the RuntimeException, and assert that the file's bytes are unchanged. A third can check that setOutput on a path whose parent directory is missing does not throw, while the following save does. The existing gzip round trip through setOutput(file, true) then pins down that compression still applies once the open moves into save.

@@ -2,10 +2,12 @@
  * Reads an XML document into an ObjectFolder tree and writes a tree back out as XML. Every input
  * setter ends in setInput(AbstFile): a path becomes a File, a File is opened as gzip or else as
  * plain bytes, and a stream is read into a new AbstFile kept in mInputAbstFile, which load then
- * parses with XMLManager. setOutput(OutputStream) stores the destination in mOutputStream and
- * pairs it with a new AbstFile. save prints the XML through that AbstFile's output stream and then
- * passes mOutputStream to the AbstFile's write method. An input or output setter must be called
- * before load or save, since both fields start as null.
+ * parses with XMLManager. setOutput(OutputStream) stores the destination in mOutputStream, while
+ * setOutput(File, boolean) only remembers the file and the compress flag; either pairs it with a
+ * new AbstFile. save prints the XML through that AbstFile's output stream, then opens the target
+ * file if one was given, and passes the destination stream to the AbstFile's write method. A file
+ * destination is therefore not created or truncated until the XML has been rendered. An input or
+ * output setter must be called before load or save, since both fields start as null.
  */
 package jp.cynevex.lib.dao;
 
@@ -42,9 +44,20 @@
 
     /** 出力用 */
     protected OutputStream mOutputStream = null;
-    /**
-     * Replaced by a new AbstFile on each setOutput(OutputStream) call. save writes the XML into it
-     * and then hands it mOutputStream.
+
+    /**
+     * Destination file chosen through setOutput(File, boolean). It is opened only inside save, so
+     * its previous contents survive until the XML is ready to be written. Null for a stream
+     * destination.
+     */
+    protected File mOutputFile = null;
+
+    /** Whether mOutputFile is written gzip-compressed. */
+    protected boolean mOutputCompress = false;
+
+    /**
+     * Replaced by a new AbstFile on each public setOutput call. save writes the XML into it and then
+     * hands it the destination stream.
      */
     protected AbstFile mOutputAbstFile = null;
 
@@ -94,9 +107,10 @@
     }
 
     /**
-     * The steps run in order: header line, tree body, close the print stream, then copy to
-     * mOutputStream. mOutputStream is closed in finally, so each setOutput call serves a single
-     * save.
+     * The steps run in order: header line, tree body, close the print stream, then copy to the
+     * destination. The whole document is rendered into mOutputAbstFile before the destination file
+     * (if any) is opened, so a failure while producing the XML leaves an existing file untouched.
+     * The destination stream is closed in finally, so each setOutput call serves a single save.
      */
     public void save(ObjectFolder folder, String headerEncoding, String outputEncoding) {
         PrintStream ps = null;
@@ -111,6 +125,7 @@
         // example, save(folder) declares Shift_JIS but PrintStream encodes with MS932.
         ps.println("<?xml version='1.0' encoding='" + headerEncoding + "'?>");
 
+        OutputStream out = mOutputStream;
         try {
             // データのエンコードと同じでOKっぽい！
             XMLWriter.write(folder, "", ps);
@@ -118,16 +133,43 @@
             // Closing flushes everything printed into the AbstFile's stream before the AbstFile is
             // copied out. Without it, buffered text could be missing from the output.
             ps.close();
-            mOutputAbstFile.write(mOutputStream);
+
+            // Only now, with the document complete, is a destination file created or truncated.
+            if (mOutputFile != null) {
+                out = openOutputFile(mOutputFile, mOutputCompress);
+            }
+            mOutputAbstFile.write(out);
 
         } catch (IOException e) {
             // IOException is rethrown unchecked, so save declares no checked exceptions.
             throw new RuntimeException(e);
         } finally {
             // ps was already closed on success, so this close matters only when writing fails part
-            // way. mOutputStream is closed in both cases.
+            // way. The destination stream is closed in both cases; for a file destination it is
+            // still null if the XML could not be produced, and then nothing was opened.
             FileIOUtil.close(ps);
-            FileIOUtil.close(mOutputStream);
+            if (out != null) {
+                FileIOUtil.close(out);
+            }
+        }
+    }
+
+    /**
+     * Opens the file chosen by setOutput(File, boolean), wrapping it in gzip when requested.
+     * Opening creates or truncates the file. If the gzip header cannot be written, the file stream
+     * is closed before the exception propagates.
+     */
+    protected OutputStream openOutputFile(File file, boolean compress) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        if (!compress) {
+            return fos;
+        }
+        try {
+            // 出力Streamのファイル作成
+            return new GZIPOutputStream(fos);
+        } catch (IOException e) {
+            FileIOUtil.close(fos);
+            throw e;
         }
     }
 
@@ -191,24 +233,20 @@
     }
 
     public void setOutput(File file, boolean compress) {
-        OutputStream os = null;
-        try {
-            // FileOutputStream creates or truncates the file here, before save is ever called.
-            os = new FileOutputStream(file);
-
-            if (compress) {
-                // 出力Streamのファイル作成
-                os = new GZIPOutputStream(os);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        setOutput(os);
+        // The file is not opened here. Opening it creates or truncates it, so that is left to save,
+        // after the XML has been rendered; until then an existing file keeps its contents, and an
+        // unusable path is reported by save.
+        mOutputFile = file;
+        mOutputCompress = compress;
+        mOutputStream = null;
+        setOutput(new AbstFile());
     }
 
     public void setOutput(OutputStream stream) {
         mOutputStream = stream;
+        // A stream destination replaces any file chosen earlier.
+        mOutputFile = null;
+        mOutputCompress = false;
         // Each call pairs the new stream with a fresh AbstFile.
         setOutput(new AbstFile());
     }
@@ -218,8 +256,8 @@
     }
 
     /**
-     * Protected, so public callers go through setOutput(OutputStream), which sets mOutputStream at
-     * the same time.
+     * Protected, so public callers go through setOutput(OutputStream) or setOutput(File, boolean),
+     * which set the destination (mOutputStream or mOutputFile) at the same time.
      */
     protected void setOutput(AbstFile abstFile) {
         mOutputAbstFile = abstFile;
